SecureStorage can clear key-value records only one file at a time, so resetting several files means calling clearFile repeatedly and combining the results by hand. Allow several files to be cleared in one call that attempts every file and reports the first failure.

The no-argument clear() builds its list from fileStorage alone, so it does not reach key-value files. Those go through clearFile, which returns the lookup failure or the result of the looked-up object's own clear(), for a single file. The program keeps key-value data under several names, for example "bio_token_prefs_file", "device_state_prefs_file" and "EXTERNAL_APP_ID", and each owner clears its own file. Code that wants to reset a group of them has to loop and decide itself what to do with a failure in the middle, and a loop that returns early leaves the later files uncleared.

I add clearFiles, which takes a collection of names, calls clearFile for each and returns the first failure or a success. The no-argument clear() already has this policy for its own list: map runs every clear, then the first failure is picked. I move that last step into a private extension, firstFailureOrSuccess, so both functions share one rule. I do not extend clear() to key-value files, because InitServicesClass calls it today and would start losing records. I also keep the file storage out of clearFiles, since a SecureStorage built without an encrypted file store probably reports a failure there, which would hide the key-value outcome.

Take the names "a", "b" and "c", where clearing "b" fails. Today a caller that stops at the first failure clears "a" and never reaches "c". With clearFiles, all three are attempted and the Result for "b" comes back. If "c" fails as well, its failure is not reported, just as clear() would drop a second one. An empty collection gives Result.Success(Unit). An exception thrown by clearFile still propagates and ends the run, because only Result failures are collected.

A test should pin down that the file after a failing one is still cleared, that the earliest failure in iteration order is returned, and that an empty collection succeeds. It should also check that clear() still returns the file storage's failure, or a success when there is none.

@@ -127,7 +127,7 @@
         // in the list runs before the first failure is picked.
         return listOf(fileStorage)
             .map { it.clear() }
-            .firstOrNull { it.isFailure() } ?: Result.Success(Unit)
+            .firstFailureOrSuccess()
     }
 
     /**
@@ -158,4 +158,20 @@
             is Result.Success -> result.result.clear()
         }
     }
+
+    /**
+     * Clears the key-value records of every given file; returns the first failure, if any.
+     */
+    fun clearFiles(fileNames: Collection<String>): Result<Unit> =
+        // Every file is attempted before the first failure is picked, so one failing file does not
+        // keep the following ones from being cleared.
+        fileNames
+            .map { clearFile(it) }
+            .firstFailureOrSuccess()
+
+    /**
+     * Picks the first failure in list order, or a success when nothing failed.
+     */
+    private fun List<Result<Unit>>.firstFailureOrSuccess(): Result<Unit> =
+        firstOrNull { it.isFailure() } ?: Result.Success(Unit)
 }
